Emptying the search box on the browse-history screen always reloads the history from page 1, even when no search was ever run. Someone who types a character and deletes it loses every page already loaded and waits for a request that asks for the same thing again. Emptying the box should cost no request when the rows on screen already come from a load without a search, and those rows should stay in place. It must still bring back the full history after a search, after the clear button, or after a failed load.

The cost sits in `editTextChange`, which runs for each change of the search box. For non-empty text it only builds the suggestion strings and shows the suggestions and the clear button, which is cheap. For empty text it sets six request fields to null and then always executes `refresh`. The comment on `mBrowseList` says that refresh paths clear the list before asking for page 1, so an empty box always costs a request and all the pages that were loaded.

That reload is only useful if the rows on screen reflect a search. Typing text does not run a search by itself, as the comment on `editTextChange` says. So a user who types and then deletes, without picking a suggestion, has changed nothing about the request. The six fields were null before, they are null afterwards, and the server is asked the same question again.

Take the input "A" followed by an empty string, with three pages loaded and no search run. Today "A" opens the suggestions, and the empty string then drops the three pages and requests page 1. With the new lines, `loadedWithoutSearch` is already true from the last load, so the empty string resets the fields, hides the suggestions and the clear button, and leaves the three pages alone. If the user instead picks a suggestion for "A", that load goes out with a search field set, `loadedWithoutSearch` becomes false, and emptying the box reloads as it does now.

The obvious shortcut is to look at the six fields inside `editTextChange` and reload only if one of them is set. That breaks the clear button. `searchDelOnclick` sets the same fields to null first and only then sets `searchContent` to an empty string, and it sends no request itself. The binding calls that method, and the reload probably arrives through the text change that follows. By then the fields are all null, so the shortcut would skip the reload and leave the filtered rows on screen under an empty box.

What matters is therefore not what the request holds now, but what it held when it was last sent. I record that in `reqData`, just before the request is serialized, through `hasSearchField`. After the clear button nothing has been sent yet, so the value still describes the searched load, and the text change reloads as it should. I prefer this to setting a flag in each search command, because one assignment covers every load, including one whose search fields were written by the view.

Failures need their own handling, because a request that was sent is not necessarily a request that filled the list. If a load without a search fails, emptying the box triggers a new attempt today, and I want to keep that. Both the branch for a non-zero reply code and the error callback therefore set `loadedWithoutSearch` to false. The comment in the error callback says that rows may already be shown when a load fails, so this also covers a later page failing after earlier ones succeeded.

The starting value is false for the same reason. If the box is emptied before anything has been requested, the reload still happens, exactly as now. In general the flag errs towards reloading: whenever the last load had a search, failed or never took place, the old behaviour applies. If a search field in the bean happened to start as a non-null value, `hasSearchField` would report a search and the screen would merely reload more often than necessary. I expect those fields to start as null, but that still has to be checked in `MyBrowseBean`.

A request still in flight needs some thought as well. The flag is set when the request is sent, so emptying the box while an unsearched load is running no longer starts a second identical one. The opposite overlap, where a searched reply arrives after the box was emptied, is not something this change addresses. Handling late replies would be a separate piece of work.

Two visible effects follow, and both are intended. Emptying the box no longer picks up new history entries as a side effect, so that is left to an explicit refresh. The list also no longer returns to page 1 when no search was involved. The six assignments now live in `clearSearchFields`, shared by the clear button and the empty-text branch, so the set of fields being reset stays the same in both. The comment in the empty-text branch has to change too, since it promises an unconditional reload.

A test should count requests. After one successful unsearched load, sending "A" and then an empty string to `editTextChange` should produce no further request and should hide both the suggestions and the clear button. After a search, an empty string should produce exactly one request with none of the six fields set. Calling `searchDelOnclick` after a search and then sending the empty string should also produce one, which is the case the shortcut would miss. Finally, a non-zero reply code and a thrown error should each leave the next empty string able to reload.

@@ -60,6 +60,12 @@
     private val mBrowseList: MutableList<BrowseListBeanItem> = ArrayList()
 
     /**
+     * True when the last request sent carried no search field and has not failed. Emptying the
+     * search box then has nothing to undo and needs no reload.
+     */
+    private var loadedWithoutSearch = false
+
+    /**
      * Chooses between unit-price and rent-price options in setData and clearSearchInfo; the search
      * commands compare it with "新房" to pick which request fields get the text.
      */
@@ -143,14 +149,33 @@
      * Drops all six search fields and the typed text, but sends no request itself.
      */
     fun searchDelOnclick() {
+        clearSearchFields()
+        searchContent.set("")//搜索的内容
+        searchDelVisiable.set(View.GONE)//关闭搜索清除按钮
+    }
+
+    /**
+     * Sets the six search fields of the shared request to null and leaves the filters alone.
+     */
+    private fun clearSearchFields() {
         mMyBrowseRequest?.operatorName = null
         mMyBrowseRequest?.operatorDeptName = null
         mMyBrowseRequest?.houseNum = null
         mMyBrowseRequest?.buildName = null
         mMyBrowseRequest?.number = null
         mMyBrowseRequest?.name = null
-        searchContent.set("")//搜索的内容
-        searchDelVisiable.set(View.GONE)//关闭搜索清除按钮
+    }
+
+    /**
+     * Whether the shared request currently carries any of the six search fields.
+     */
+    private fun hasSearchField(): Boolean {
+        return mMyBrowseRequest?.operatorName != null ||
+                mMyBrowseRequest?.operatorDeptName != null ||
+                mMyBrowseRequest?.houseNum != null ||
+                mMyBrowseRequest?.buildName != null ||
+                mMyBrowseRequest?.number != null ||
+                mMyBrowseRequest?.name != null
     }
 
 
@@ -730,6 +755,8 @@
      * finishes depends on whether current is 1.
      */
     private fun reqData() {
+        // Recorded at sending time, because searchDelOnclick clears the fields before any reload.
+        loadedWithoutSearch = !hasSearchField()
         // The whole request is serialized on each call; Gson leaves out null fields by default, so
         // search fields set to null do not appear in the body.
         val body = Gson().toJson(mMyBrowseRequest)
@@ -786,12 +813,15 @@
                 } else {
                     // A reply with a non-zero code shows the server message and sets status 6 even
                     // when rows are already shown.
+                    loadedWithoutSearch = false
                     BToast.show(response.msg)
                     emptyStatus.set(6)
                     isRefreshFinish.set(true)
                     isLoadmoreFinish.set(true)
                 }
             }, {
+                // After a failure, emptying the search box has to load again.
+                loadedWithoutSearch = false
                 // When rows are already shown, a failure toasts the message and keeps the
                 // rows. Status 6 is used only when nothing has loaded. isNoMore is set in both
                 // cases, so load-more stays off until a refresh resets it.
@@ -887,15 +917,12 @@
             searchDelVisiable!!.set(View.VISIBLE)//打开搜素清除按钮
 
         } else {
-            // Emptying the box drops all search fields and reloads from page 1, so the full
-            // unfiltered history comes back.
-            mMyBrowseRequest?.operatorName = null
-            mMyBrowseRequest?.operatorDeptName = null
-            mMyBrowseRequest?.houseNum = null
-            mMyBrowseRequest?.buildName = null
-            mMyBrowseRequest?.number = null
-            mMyBrowseRequest?.name = null
-            refresh!!.execute()//执行查询
+            // Emptying the box drops all search fields. It reloads from page 1 only if the last
+            // load had a search or failed; otherwise the loaded pages are already the right ones.
+            clearSearchFields()
+            if (!loadedWithoutSearch) {
+                refresh!!.execute()//执行查询
+            }
             searchContentVisiable.set(View.GONE)//关闭搜索菜单
             searchDelVisiable!!.set(View.GONE)//关闭搜素清除按钮
         }
